The playback report lists every time check and stuck check in raw form but never says what they add up to. To find out how often playback froze and for how long, someone has to split strings such as "5000_1200" and compare them by hand. The JSON from toJson should also carry a SUMMARY object with stuck checks counted by reason, the number of time checks, the time they span, and how many freezes occurred, their total length and the longest one. Everything already in the report stays as it is, and a reset session starts from zero.

What this class produces today is a pile of evidence without a conclusion. addTimeCheck joins the clock and the position into one string and appends it to timeChecks, stuck details are appended to stuckChecks, and toJson puts the arrays into one object beside the start and stop times. The question a reader of the report most likely has, whether playback kept moving, is left as an exercise.

The time checks are the awkward part. Two neighbouring entries tell me whether the position moved while the clock did, but by the time they are stored they are text. Anyone who wants a figure has to split on the underscore, parse two longs, keep the previous pair and add up the gaps. The numbers are already there as cur and pos at the moment the check arrives, so that is the natural moment to do the arithmetic.

I therefore keep running figures instead of computing everything inside toJson. Parsing the strings back would tie the summary to a text form that exists only for display, and it would walk arrays that addStuckCheck and addTimeCheck fill without a lock. Running figures cost a few additions per check and leave the raw entries exactly as they are written now.

I need a definition of a freeze that the data can support. I take it as a run of checks whose position stays exactly equal while the clock moves forward. The time between two such checks counts as frozen, and the first check with a different position ends the run. No threshold is involved, so there is no tuning value to argue about, and a position that merely creeps forward is not called frozen.

Take five checks: 5000 with 1200, 6000 with 1200, 7000 with 1200, 8000 with 2200 and 9000 with 2200. Today they yield only the strings "5000_1200", "6000_1200", "7000_1200", "8000_2200" and "9000_2200" under TIME_CHECK. With the running figures, the same report also says that timeChecks is 5, observedTime is 4000, freezeCount is 2, frozenTime is 3000 and longestFreeze is 2000. The first run lasts from 5000 to 7000, the check at 8000 ends it, and the last gap starts a second one.

The first check needs care, because there is nothing to compare it with. The stored position starts at 0, and a first check at position 0 would look equal to it. I treat the elapsed time as 0 when no check has been counted yet, and a freeze is only recorded when the elapsed time is above 0, so the first check can never open one.

The clock can also misbehave. The values passed in are probably wall-clock milliseconds, and a wall clock may be set back during a session. If a check arrives at 4000 after one at 6000, the raw difference is -2000, which would shrink the totals. Clamping the difference at 0 means such a check adds no time, and the next one is measured from the new clock value. A freeze already running is not ended by this, since the position has not moved.

Seeks are simple under this rule. A jump in either direction changes the position, so it ends any current run and adds nothing to the frozen time. The interval still belongs to observedTime, which is only the clock time covered by consecutive checks and makes no claim about how much content was played.

A pause is the case I cannot separate. If checks keep arriving while the player is paused, the position is equal and the time counts as frozen. I prefer to name the figure for what it measures rather than guess at player states whose values I would have to assume. Whether the tracker sends checks during a pause still has to be checked; the raw entries remain in the report for anyone who needs to tell the two apart.

For stuck checks a count per reason is enough. PlaybackController passes "701" and "702", so two of the first and one of the second give stuckByReason with 2 and 1. I do not fix the set of reasons in advance, because addStuckCheck takes any string. The key goes through String.valueOf, so a null reason is counted under "null" and cannot make the JSON put fail later. A LinkedHashMap keeps the reasons in the order they first appear.

The figures belong together, so one lock covers them all. Checks probably arrive from a different thread than the one that asks for the report, and without a lock toJson could see a frozen total that already includes an interval which longestFreeze does not. I use a separate summaryLock and leave the appends to stuckChecks and timeChecks as they are. A check landing while the report is being built may therefore appear in the raw array and not in the summary; for diagnostics that is acceptable, but the class comment has to describe the locking truthfully.

In toJson the summary goes in after LS_QES, inside the same try block. The existing catch ignores JSON exceptions, and putting the new entry last means that a failure while building it cannot cost any of the earlier entries. The summary reaches only as far as the latest time check, so a freeze still running is counted up to that check and not up to STOP_TIME, and I say so in the comment on toJson.

Callers notice exactly one thing: an extra SUMMARY key in the returned object, and hence in the logged text. StreamTest hands the string form of the report to its listener, and a reader that looks up keys by name is probably unaffected. The signatures of the add methods do not change. reset only sets the singleton to null, and because the figures are instance fields, the next getInstance begins with zeros and an empty count map, while an object someone still holds keeps its own.

A test should pin down the five-check example with all its figures, a single check at position 0 giving no freeze and an observedTime of 0, and a clock that steps back adding no time. It should also cover a backward seek ending a run, so that an equal position afterwards counts as a new freeze, and stuck reasons counted separately. Finally it should confirm that TIME_CHECK still holds the same strings, and that after reset a fresh instance reports an empty stuckByReason and zeros.

@@ -2,8 +2,9 @@
  * Collects one playback session's diagnostics into JSON arrays held by a lazily created volatile
  * singleton. They cover key times, error and stuck checks, callbacks and time checks, plus the
  * public lsRequests and lsQueries arrays, which this class only reads. addCallback and
- * addErrorCheck lock their own array while appending; the other add methods take no lock. toJson
- * gathers every array with the start and stop times into one object and logs it.
+ * addErrorCheck lock their own array while appending; addStuckCheck and addTimeCheck append
+ * without a lock, but update the running summary figures under summaryLock. toJson gathers every
+ * array, the start and stop times and that summary into one object and logs it.
  */
 package com.norvabex.localserver;
 
@@ -11,7 +12,11 @@
 import com.norvabex.base.utils.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaybackStats {
     public boolean statsEnabled = false;
@@ -29,6 +34,21 @@
     public  JSONArray lsRequests = new JSONArray();
     public  JSONArray lsQueries = new JSONArray();
 
+    /**
+     * Running figures behind SUMMARY in toJson, all times in the unit of the time checks.
+     * summaryLock guards every one of them.
+     */
+    private final Object summaryLock = new Object();
+    private final Map<String, Integer> stuckCounts = new LinkedHashMap<>();
+    private int timeCheckCount = 0;
+    private long lastCheckTime = 0L;
+    private long lastCheckPos = 0L;
+    private long observedTime = 0L;
+    private int freezeCount = 0;
+    private long currentFreeze = 0L;
+    private long frozenTime = 0L;
+    private long longestFreeze = 0L;
+
 
     /**
      * This also stamps startTime, so START_TIME in toJson stays -1 until it is called.
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Only the singleton is dropped; this object's arrays stay as they are, and the next
-     * getInstance starts with empty ones.
+     * Only the singleton is dropped; this object's arrays and summary figures stay as they are,
+     * and the next getInstance starts with empty ones.
      */
     public void reset() {
         instance = null;
@@ -91,6 +111,12 @@
             // Ignore json exception.
         }
         stuckChecks.put(detail);
+        synchronized (summaryLock) {
+            // A null reason is counted as "null", so it stays a valid json name.
+            String key = String.valueOf(reason);
+            Integer count = stuckCounts.get(key);
+            stuckCounts.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     public void addTimeCheck(long cur, long pos) {
@@ -98,11 +124,36 @@
         // Example: cur 5000 and pos 1200 give "5000_1200".
         String detail = cur+"_"+pos;
         timeChecks.put(detail);
+        updateProgress(cur, pos);
+    }
+
+    /**
+     * A freeze is a run of checks whose position stays equal while the clock moves on. The first
+     * check, and any check whose clock did not move on, adds no time.
+     */
+    private void updateProgress(long cur, long pos) {
+        synchronized (summaryLock) {
+            long elapsed = timeCheckCount == 0 ? 0L : Math.max(0L, cur - lastCheckTime);
+            observedTime += elapsed;
+            if (pos != lastCheckPos) {
+                currentFreeze = 0L;
+            } else if (elapsed > 0L) {
+                if (currentFreeze == 0L) {
+                    freezeCount++;
+                }
+                currentFreeze += elapsed;
+                frozenTime += elapsed;
+                longestFreeze = Math.max(longestFreeze, currentFreeze);
+            }
+            timeCheckCount++;
+            lastCheckTime = cur;
+            lastCheckPos = pos;
+        }
     }
 
     /**
      * STOP_TIME is the time of this call, and smooth comes from DecoderConfig's current instance,
-     * which is created if needed.
+     * which is created if needed. SUMMARY reaches up to the latest time check, not to STOP_TIME.
      */
     public JSONObject toJson() {
 
@@ -118,6 +169,7 @@
             statsInfo.put("TIME_CHECK", timeChecks);
             statsInfo.put("LS_REQ", lsRequests);
             statsInfo.put("LS_QES", lsQueries);
+            statsInfo.put("SUMMARY", buildSummary());
         } catch (Exception e) {
             // Ignore json exception.
         }
@@ -125,4 +177,21 @@
         return statsInfo;
     }
 
+    private JSONObject buildSummary() throws JSONException {
+        JSONObject summary = new JSONObject();
+        JSONObject stuckByReason = new JSONObject();
+        synchronized (summaryLock) {
+            for (Map.Entry<String, Integer> entry : stuckCounts.entrySet()) {
+                stuckByReason.put(entry.getKey(), entry.getValue());
+            }
+            summary.put("stuckByReason", stuckByReason);
+            summary.put("timeChecks", timeCheckCount);
+            summary.put("observedTime", observedTime);
+            summary.put("freezeCount", freezeCount);
+            summary.put("frozenTime", frozenTime);
+            summary.put("longestFreeze", longestFreeze);
+        }
+        return summary;
+    }
+
 }
